ChannelFlow gives its special capacity values only as bare numbers. -3 means no channel has been asked for, and -2 means a default-size buffered channel. Subclasses that actually create a producer channel have to repeat this logic themselves: that -3 is only a marker for fusion and must become a buffered channel. They also have no simple way to ask whether a channel was requested at all. The flow should itself report the capacity a producer channel should use, and whether its channel is optional. The special values should have readable names that subclasses can share.

ChannelFlow carries three settings: a context, a capacity and a buffer overflow policy. Two capacity values are special, and today they appear only as integer literals. In `fuse`, the checks `updatedCapacity != -3`, `newCapacity != -3`, `updatedCapacity != -2` and `newCapacity != -2` decide whether two capacities can be added. In `toString`, `currentCapacity != -3` decides whether the capacity is printed at all. The meaning has to be read off these branches. A value of -3 stands for "no channel requested, the other side decides". A value of -2 stands for "buffered with the default size", which gives way to an explicit number when the two are fused.

Fusing is only half of this class's job. The other half is the moment a subclass really turns the flow into a channel. The class has an abstract `collectTo(ChannelBase scope, Continuation)`, and subclasses such as ChannelFlowTransform implement it and copy themselves through `copyWith`. When a producer channel is created, -3 cannot be passed on as a real capacity. It only means "nobody asked", so the producer should get a default buffered channel, which is -2. Nothing in the base class says this. Every subclass that creates a channel has to know the numbers and make the same mapping. A subclass that forgets it passes -3 to the channel constructor.

The missing feature is one place that answers two questions. First, with what capacity should a producer channel for this flow be created? Second, is the channel for this flow optional at all? The first answer drives channel creation. The second is what a fast path in a subclass's collect needs, where a flow that never asked for a channel can be collected directly. ChannelFlowTransform has such a path: its collect takes `super.collect` only as the slow path. Without the answer in the base class, that subclass probably tests the raw capacity against -3 itself.

I give the two markers names as public static final constants on ChannelFlow: `OPTIONAL_CHANNEL = -3` and `BUFFERED = -2`. They are public so that subclasses and other code in the package can compare against the same names. They are also what the new accessors return and test. If the literal -3 stayed in `fuse` and `toString` while a named constant appeared in the new method, the class would have two spellings for one meaning, and a later change to one would miss the other. So I replace the literals in `fuse` and `toString` with the constants. This does not change their values, so the branches behave exactly as before.

The producer capacity becomes `getProduceCapacity()`. It returns `BUFFERED` when `capacity == OPTIONAL_CHANNEL` and the stored capacity in every other case. Other values keep their meaning: zero, positive sizes, -2, `Integer.MAX_VALUE` from the overflow clamp in `fuse`, and any other marker a caller passes. The method does not look at `onBufferOverflow`. The overflow policy is passed along next to the capacity when a channel is made, and mixing the two here would hide a decision that belongs to the code creating the channel.

The second accessor is `isChannelOptional()`. It returns true exactly when `capacity == OPTIONAL_CHANNEL`. I keep both methods final. Subclasses already override `copyWith`, `collectTo`, `toString` and `collect`, but the meaning of the markers must not differ between subclasses, or fusion and channel creation would disagree.

The code itself suggests another option: store the resolved capacity in the constructor, turning -3 into -2 right away. That would break fusion. `fuse` relies on seeing -3 to let the other side's capacity win. With a resolved value of -2, fusing it with `newCapacity=-3` under SUSPEND would keep -2 instead of staying -3. The field has to keep the unresolved value, so resolution happens on demand.

A second option is a static helper that takes any capacity and resolves it. An instance accessor is the better fit, because the answer is always needed for a particular flow that is about to be collected into a channel. The constants are still public for anyone who needs the raw comparison.

Here is an example. Suppose a flow was built with capacity -3 and SUSPEND. Today, `capacity` reads -3 and a subclass has to map it itself. With the new accessors, `isChannelOptional()` is true and `getProduceCapacity()` returns -2. Now suppose this flow is fused with `newCapacity = 4` under SUSPEND. The branch `updatedCapacity != OPTIONAL_CHANNEL` is false, so `combinedCapacity` stays 4, exactly as with the literal today. `copyWith` then yields a flow whose `getProduceCapacity()` is 4 and whose `isChannelOptional()` is false.

A second example is a flow with capacity 5. Fusing it with `newCapacity = -2` under SUSPEND takes the `else` branch of `newCapacity != BUFFERED` and keeps 5, unchanged from today. `getProduceCapacity()` returns 5 as well. In `toString`, a capacity of -3 is still left out and any other value is still printed as `capacity=` followed by the number, so the text is identical.

None of the existing signatures change. `fuse`, `collect`, `copyWith`, `collectTo` and `toString` keep their parameters and results, and ChannelFlowTransform keeps compiling: its `copyWith` override and its `super.toString()` and `super.collect` calls are untouched. The constants are new names on the class. If the Fusible interface happens to define fields with the same names, the class fields simply hide them, which is legal and gives the same values. The existing comment in `fuse` about SUSPEND keeping the current policy and combining capacities stays accurate.

A test should pin down the following. `getProduceCapacity()` maps -3 to -2 and returns -2, 0, 7 and `Integer.MAX_VALUE` unchanged. `isChannelOptional()` is true only for -3. Fusing an optional flow with an explicit capacity yields a flow that is no longer optional and whose producer capacity is that explicit number. Fusing two optional flows keeps the result optional; `fuse` returns `this` in that case when context and policy match, and that must hold too. Finally, `toString` must produce the same text as before for -3 and for ordinary values.

@@ -18,6 +18,17 @@
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements Fusible {
+
+    /**
+     * Capacity marker meaning that no channel has been requested explicitly, so the
+     * capacity of a neighbouring flow wins when the two are fused.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity marker meaning a buffered channel of the default size.
+     */
+    public static final int BUFFERED = -2;
 
     public final CoroutineContext context;
     public final int capacity;
@@ -42,10 +53,10 @@
 
         // With SUSPEND the current overflow policy is kept and the capacities are combined
         if (newOverflow == BufferOverflow.SUSPEND) {
-            if (updatedCapacity != -3) {
-                if (newCapacity != -3) {
-                    if (updatedCapacity != -2) {
-                        if (newCapacity != -2) {
+            if (updatedCapacity != OPTIONAL_CHANNEL) {
+                if (newCapacity != OPTIONAL_CHANNEL) {
+                    if (updatedCapacity != BUFFERED) {
+                        if (newCapacity != BUFFERED) {
                             combinedCapacity = newCapacity + updatedCapacity;
                             if (combinedCapacity < 0) {
                                 combinedCapacity = Integer.MAX_VALUE;
@@ -65,6 +76,27 @@
             return this;
         }
         return copyWith(combinedContext, combinedCapacity, selectedOverflow);
+    }
+
+    /**
+     * Returns the capacity that a producer channel for this flow should be created with.
+     * An optional channel is only a marker for fusion; once a channel really has to be
+     * created it is buffered with the default size. Every other capacity is returned as it is.
+     */
+    public final int getProduceCapacity() {
+        int currentCapacity = this.capacity;
+        if (currentCapacity == OPTIONAL_CHANNEL) {
+            return BUFFERED;
+        }
+        return currentCapacity;
+    }
+
+    /**
+     * Tells whether this flow was configured without an explicit channel request, so that
+     * it may be collected without creating a channel of its own.
+     */
+    public final boolean isChannelOptional() {
+        return this.capacity == OPTIONAL_CHANNEL;
     }
 
     @Override
@@ -94,7 +126,7 @@
         }
 
         int currentCapacity = this.capacity;
-        if (currentCapacity != -3) {
+        if (currentCapacity != OPTIONAL_CHANNEL) {
             String capacityDescription = "capacity=" + currentCapacity;
             result.add(capacityDescription);
         }
